Waiting for a newly addressed server should cost less per poll. Today, once an address is assigned and "connect automatically" is checked, the background wait asks the server for its details about once a second for up to a minute. Every attempt binds a fresh local UDP port, builds new packets and a new receive buffer, looks the address up again and closes everything after one second. A reply that arrives just after that second is thrown away. The wait should keep one socket open for the whole poll and redo only the send and receive each time. The timing, attempt count and messages must stay as they are.

The hot path here is the reconnect poll. After status 2 arrives with the reconnect box checked, a thread runs run(), which loops while recount-- >= 1 starting from 60. That gives up to 61 passes. Each pass calls fetchServerInfo with ipAddrEF.getText() and sleeps a second if nothing useful came back. In the common case the server is still booting, so most passes end in a timeout.

Each of those passes repeats the full setup. fetchServerInfo takes the next port from the static port_rel rotation and binds a new DatagramSocket on it. It resolves serverIP with InetAddress.getByName, wraps IPDiscoveryThread.sbuf in a new send packet, allocates a new PACKET_SIZE buffer for the reply and sets the one-second timeout. Then it sends once, waits once, and the finally block closes the socket. Only the send and the receive differ from one pass to the next; everything else produces the same objects every time. The socket churn is the worst of it: a bind and a close against the OS on every pass, plus up to 61 port offsets burned per poll, so the rotation wraps much sooner than it needs to.

Closing after one second also costs correctness. Take a server that answers 1.3 seconds after a request. Today the receive times out at one second, the finally closes the socket, and the reply reaches a port nobody is listening on. The next pass sends from a different port and the race starts again. If the socket stays bound for the whole poll, the late reply waits in its queue and the next receive picks it up straight away.

My plan is to split the work along that line. A new static helper, openPollSocket, owns the port rotation: it takes the next offset exactly as before, binds, sets the one-second timeout and returns the socket. If the bind fails it logs the exception and returns null. fetchServerInfo becomes a single attempt on objects the caller passes in: the socket, the send packet, the receive packet and serverIP for the parse. It sends, receives, extracts and parses, and it no longer closes anything. The old port-rotation comment moves with the code into the helper's javadoc, and the catch comment that promised the finally closes the socket is rewritten, because that would no longer be true.

run() then owns the lifetime. It reads ipAddrEF.getText() once into target instead of on every pass. It creates the receive packet once, builds the send packet and binds the socket lazily inside the loop, and closes the socket in a finally around the loop. Because both are built lazily, a failure behaves as it did before. If a bind fails because a port is taken, that pass is lost, the next pass tries the next port in the rotation, and the sleep and count go on unchanged. The address lookup is retried the same way. Today a failure in either one logs a stack trace and loses the attempt without ending the poll, and the same holds after the change.

I considered keeping the socket in a field so that close() could shut it and wake a blocked receive at once. I am not doing that. A receive on a socket closed from another thread throws a SocketException, which fetchServerInfo would log as an error on every normal cancel. The terminate flag already stops the loop within about two seconds. Keeping the socket local to run() also means the synchronized method is the only code that touches it.

Reusing the receive packet has two traps. DatagramSocket.receive shrinks the packet's length to the size of the datagram it got, so a second receive after a short reply would truncate a longer one. I restore the length to the buffer size before each receive. The other trap is the buffer itself. Until now extractObjValue always saw a zero-filled array past the end of the reply, and I should not assume it stops at the received length. A reply that does not parse, such as one from a different product, does not end the loop, so its bytes would still be sitting in the buffer on the next pass. Clearing the array with Arrays.fill before each attempt keeps the old guarantee at the cost of one pass over PACKET_SIZE bytes. That is trivial next to a bind. It needs a java.util.Arrays import.

The success path changes shape slightly. Today a reply calls connectAndSetIP inside the loop and returns. I break out instead, so the finally closes the socket before connectAndSetIP builds the Script, and the single call after the loop reports both outcomes. connectAndSetIP already branches on started_info being null. To keep that reliable I set started_info to null at the start of run(). Without that, a pass with no socket or no send packet skips the assignment and could leave an older value behind. The comment before that last call, which says it is reached only after every attempt fails, has to say that it now covers both outcomes. The terminate return still skips the report, and the finally now also releases the port on that path.

parseDiscoveryString is on the same per-reply path and calls app.getScriptInfoList() before it has even read the first token. A device that answers with a different company name, or with a family PlatformDatabase does not know, pays for that list on every pass and never uses it. I move the fetch down to just before the loop over families, where it is needed. The results are the same for every input. The only difference is that an exception from getScriptInfoList would now be caught by the method's existing catch and returned as null instead of escaping.

Here is a worked example. A server answers on the twentieth pass, and port_rel is 100 when the poll starts. Today that is twenty binds on READ_PORT+100 through READ_PORT+119, twenty closes, twenty lookups, twenty send packets and twenty receive buffers, and port_rel ends at 120. After the change it is one bind on READ_PORT+100, one lookup, one send packet and one buffer, and port_rel ends at 101. The status text, the 100 on the progress bar and the 61-pass limit are the same.

Now take a server that never answers. Today the poll runs 61 passes, each with up to a second of receive and a second of sleep, and then shows "Could not connect to" plus the target. After the change the timing and the message are identical. The only difference is that one port stays bound for about two minutes instead of a new one being bound each pass.

Nothing outside the window is affected. fetchServerInfo and the new helper are private, and the constructor, buttonClicked and bootPStatus keep their signatures, so the existing test that builds the window and clicks OK still compiles. The class comment at the top describes run()'s polling, so I add that it uses one socket for the whole poll. The run() javadoc gets a sentence saying the same.

A test should run a local UDP responder on SEND_PORT that stays silent on the first request and answers the second. It should check that both requests come from the same source port and that the poll succeeds. A second case should answer first with a long non-matching reply and then with a short matching one, to pin down the buffer reset. A third should set terminate mid-poll and check that the port can be bound again afterwards.

@@ -3,7 +3,8 @@
  * the fields with valid(). It then opens a BootPStatusDialog and passes the address fields to
  * BootPServer.handleRequest. Progress comes back through bootPStatus(int), which updates that
  * dialog. When status 2 arrives and the reconnect box is checked, a new thread runs run(). run()
- * polls the new address over UDP through fetchServerInfo until a reply arrives, then
+ * polls the new address over UDP through fetchServerInfo, on one socket kept bound for the whole
+ * poll, until a reply arrives, then
  * connectAndSetIP builds a Script for the matching product family. statusDlg, started_info and
  * terminate are shared between the window's event code and that polling thread.
  */
@@ -23,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import dorladex.dorladex.bootp.BootPClient;
@@ -306,54 +308,62 @@
     // query the server over UDP for its discovery info
     private static int port_rel = 0;
     /**
-     * Returns the ScriptInfo for the server at serverIP, or null when no reply arrives within one
-     * second or the reply doesn't match a known family.
-     */
-    private ScriptInfo fetchServerInfo( String serverIP ) {
-	String value="";
-	// Each call binds the next local port above READ_PORT. For example, when port_rel is 5000 the
-	// port is READ_PORT+5000 and the counter becomes 5001, which resets it to 0. Offsets therefore
-	// cycle through 0 to 5000.
+     * Opens the socket for one poll of a server. Each call binds the next local port above
+     * READ_PORT. For example, when port_rel is 5000 the port is READ_PORT+5000 and the counter
+     * becomes 5001, which resets it to 0. Offsets therefore cycle through 0 to 5000. Every receive
+     * on the socket waits up to one second. Returns null when the port cannot be bound, so the
+     * caller can try again with the next port.
+     */
+    private static DatagramSocket openPollSocket() {
 	int port = IPDiscoveryThread.READ_PORT + port_rel++; // next local port in the rotating range
 	if( port_rel > 5000 ) { port_rel = 0; }
-	
-	DatagramSocket sendSock = null;
+
+	DatagramSocket sock = null;
         try{
-	    // create udp sockets 
-	    sendSock = 
-		new DatagramSocket( port );
-	    DatagramPacket sendPacket = 
-		new DatagramPacket( IPDiscoveryThread.sbuf,
-				    IPDiscoveryThread.sbuf.length,
-				    InetAddress.getByName(serverIP), IPDiscoveryThread.SEND_PORT );
-	    DatagramPacket recPacket = 
-		new DatagramPacket( new byte[IPDiscoveryThread.PACKET_SIZE], IPDiscoveryThread.PACKET_SIZE );
-	    
+	    sock = new DatagramSocket( port );
 	    // create new timeout of 1 sec
-	    sendSock.setSoTimeout(1000);
-	    
+	    sock.setSoTimeout(1000);
+	    return( sock );
+	} catch (Exception e){
+	    Debug.printStackTrace(e);
+	    if( sock != null ) { sock.close(); }
+	}
+	return(null);
+    }
+
+    /**
+     * Sends one request on the poll socket and waits for a reply. Returns the ScriptInfo for the
+     * server at serverIP, or null when no reply arrives within one second or the reply doesn't
+     * match a known family. The socket and both packets are reused by the next attempt, so
+     * nothing is closed here; run() closes the socket when polling ends.
+     */
+    private ScriptInfo fetchServerInfo( DatagramSocket sock, DatagramPacket sendPacket,
+					DatagramPacket recPacket, String serverIP ) {
+	String value="";
+	byte[] recBuf = recPacket.getData();
+        try{
+	    // The buffer is shared between attempts: clear what an earlier reply left in it, and
+	    // restore the full length that receive() shrank to the size of that reply.
+	    Arrays.fill( recBuf, (byte)0 );
+	    recPacket.setLength( recBuf.length );
+
 	    // send request for config info
-	    sendSock.send( sendPacket );
-	    
+	    sock.send( sendPacket );
+
 	    // get reply
-	    sendSock.receive( recPacket );
+	    sock.receive( recPacket );
 	    // Pulls the text value out of the reply bytes. parseDiscoveryString then maps that text to
 	    // a product family.
-	    value = IPDiscoveryThread.extractObjValue(recPacket.getData());
-
-	    // close udp connection
-	    sendSock.close();
+	    value = IPDiscoveryThread.extractObjValue(recBuf);
 	    return( parseDiscoveryString( value, serverIP ) );
 	}catch( InterruptedIOException e ){ 
 	    // A receive timeout throws SocketTimeoutException, which is an InterruptedIOException, so
 	    // "no reply yet" ends up here as null and run() simply tries again.
 	    return(null);
 	} catch (Exception e){
-	    // Other errors are logged and the method falls through to return null. The finally block
-	    // closes the socket on every path.
+	    // Other errors are logged and the method falls through to return null. The socket stays
+	    // open for the next attempt.
 	    Debug.printStackTrace(e);
-	} finally {
-	    if( sendSock != null ) { sendSock.close(); }
 	}
 	return(null);
     }
@@ -365,7 +375,6 @@
      * makes nextToken throw, which is caught, printed and turned into null.
      */
     private ScriptInfo parseDiscoveryString( String value, String ipAddr ) {
-	ScriptInfo[] info = app.getScriptInfoList();
         try {
 	    StringTokenizer tokens = new StringTokenizer( value );
 	    ScriptInfo rv = null;
@@ -382,6 +391,8 @@
 		if( refFamily == null ) {
 		    return( rv );
 		}
+		// the installed list is only needed once a reply names a known family
+		ScriptInfo[] info = app.getScriptInfoList();
 		for( int i = 0; i < info.length; i++ ) {
 		    if( refFamily.equalsIgnoreCase( info[i].getFamilyName() ) ) {
 			return( info[i] );
@@ -402,23 +413,50 @@
     /**
      * Started on its own thread from bootPStatus. The loop makes 61
      * attempts. Each can wait up to one second for a reply and then sleeps one second. close()
-     * sets terminate, which stops it at the next pass.
+     * sets terminate, which stops it at the next pass. All attempts share one socket and one pair
+     * of packets, and the socket is closed once polling ends.
      */
     public synchronized void run() { // poll the server until it answers
 	// The flag is cleared at the start of each poll so that a close() from an earlier run does not
 	// stop this one.
 	terminate = false;
+	started_info = null;
 	int recount = 60;
-	do {
-	    if(terminate) { return; }
-	    if ( (started_info = fetchServerInfo( ipAddrEF.getText() )) != null ) { 
-		connectAndSetIP();  return; } // stop when you hear from server
-	    try { Thread.sleep( 1000 ); // 1 each sec
-	    } catch( Exception e ){ };
-	} while( recount-- >= 1 ); // about a minute
-
-	// Reached only after every attempt fails, so started_info is null here and the failure message
-	// is shown. A terminate return skips this report.
+	// The target and the packets are the same on every pass, so they are built once. The socket
+	// is bound on the first pass and kept; if a bind or the address lookup fails, the next pass
+	// tries again, with the next port in the rotation.
+	String target = ipAddrEF.getText();
+	DatagramPacket sendPacket = null;
+	DatagramPacket recPacket = 
+	    new DatagramPacket( new byte[IPDiscoveryThread.PACKET_SIZE], IPDiscoveryThread.PACKET_SIZE );
+	DatagramSocket sock = null;
+	try {
+	    do {
+		if(terminate) { return; }
+		if( sendPacket == null ) {
+		    try {
+			sendPacket = 
+			    new DatagramPacket( IPDiscoveryThread.sbuf,
+						IPDiscoveryThread.sbuf.length,
+						InetAddress.getByName(target), IPDiscoveryThread.SEND_PORT );
+		    } catch (Exception e){
+			Debug.printStackTrace(e);
+		    }
+		}
+		if( sock == null ) { sock = openPollSocket(); }
+		if ( sendPacket != null && sock != null &&
+		     (started_info = fetchServerInfo( sock, sendPacket, recPacket, target )) != null ) {
+		    break; } // stop when you hear from server
+		try { Thread.sleep( 1000 ); // 1 each sec
+		} catch( Exception e ){ };
+	    } while( recount-- >= 1 ); // about a minute
+	} finally {
+	    // also runs on the terminate return, so a closed window leaves no port bound
+	    if( sock != null ) { sock.close(); }
+	}
+
+	// Reached when a server answered or after every attempt fails; connectAndSetIP reports the
+	// script or the failure message from started_info. A terminate return skips this report.
 	connectAndSetIP(); // report the result, connected or not
     }
 
